On the trend screen, the only way to look at another measure is to tap the icon and label area, open the picker, choose a row and come back. Comparing weight, water, fat and the rest for the same records means repeating that trip for every measure. Please let the user swipe sideways on that area to move directly to the neighbouring measure: left for the next, right for the previous, wrapping round at both ends. Icon, label and charts must follow together. A tap must still open the picker, and results from the picker must behave as they do now.

The trend screen shows one measure at a time, and the code of that measure lives in AppState.pendingCount. In the lines I am about to touch, that value changes in one place only: onActivityResult stores the result code when an intent comes back, then calls showIndicator and refreshCharts. The way there starts at content_layout, whose only handler is the OpenDataTypeListener click listener. So every change of measure costs a full round trip through another activity.

That is awkward for a screen whose job is comparing trends. There are eight measures, codes 0 to 7, and someone who wants to see whether water moves with weight has to leave the charts and come back, then do it again for fat. Nothing in the data calls for this: the same records are already loaded, and only the code handed to the charts differs.

The gesture belongs on content_layout, because that is already where the user goes to change the measure. I decide against putting it on the chart, which sits in a horizontal scroll view and uses sideways movement for scrolling. I also decide against next and previous buttons, since they would need layout changes, and the arrows on this screen probably already belong to the month.

What blocks a step function today is the shape of showIndicator. It is a switch with eight cases and a default, so the fact that there are eight measures, and their order, is only implied by the case labels. To step and wrap I need that count as a value. Keeping the switch and writing a separate 8 beside it would leave two things to keep in agreement. Instead I turn the icons and labels into two arrays indexed by measure code, and the count is the length of the array.

The default branch needs care in that conversion. Today any code outside 0 to 7 shows the weight icon and 体重, and the comment above the method gives -1, which is RESULT_OK, as the example. A bare array lookup would throw for it. So measureIndex returns the code when it is in range and 0 otherwise, and showIndicator uses that index for both arrays. The comment above showIndicator therefore stays true word for word.

The store, indicator and refresh sequence in onActivityResult is exactly what a swipe needs too, so I move it into selectMeasure and call it from both places. The order matters: the existing comment says the rebuilt charts read the measure from AppState, so the assignment has to come first. I keep that explanation with the assignment. The picker path still stores the raw result code, even an out-of-range one, because normalising it there would change what the charts receive today, and that is a separate question.

Stepping is plain modular arithmetic. stepMeasure takes the index of the current code, adds the step and the count, and takes the remainder by the count. Adding the count first avoids a negative remainder in Java when stepping back from 0. With pendingCount at 7, a left swipe gives (7 + 1 + 8) % 8, which is 0, so the screen moves from 肌肉含量 to 体重. From 0, a right swipe gives (0 - 1 + 8) % 8, which is 7. If pendingCount holds -1, the screen is already showing the weight pair, so a left swipe starts from index 0 and lands on 1, 水分, which is what the user would expect from what is displayed.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener, rather than tracking down and up coordinates by hand. It already applies a minimum fling velocity, so I only add the judgement specific to this screen: the horizontal distance must reach 48 dp, scaled by the display density, and must exceed the vertical distance. At a density of 3 that is 144 px. A fling with dx of -200 and dy of 30 counts as a left swipe; one with dx of -100 does not, and neither does one with dx of 200 and dy of 260.

The delicate part is living alongside the click listener. An OnTouchListener sees each event before the view's own handling, and returning true keeps the event from the view. SimpleOnGestureListener answers false for everything by default, including the down event, so onTouch returns false for an ordinary tap and the view goes on to raise its click. The layout is clickable because it has a click listener, so it accepts the down event itself and the rest of the gesture keeps arriving.

When onFling does accept a gesture, the return value on the up event is true, and the view never sees that up. That is what prevents the picker from opening on top of the new measure. It would also leave the view believing it is still pressed, so I pass it a copy of the event turned into ACTION_CANCEL through onTouchEvent and then recycle the copy. The view drops its pressed state and any pending tap, and the next touch starts clean.

The visible consequence is small. A quick sideways flick that begins and ends inside the area is today just a click and opens the picker; afterwards it changes the measure. A slow drag, a short flick or a mostly vertical one is still left to the view, so it does what it does now. The first event passed to onFling can be null if the detector never saw the down, and I return false in that case instead of computing a distance from nothing.

Month loading should not interfere. The load listener calls refreshCharts on this screen, and by the comment quoted earlier those charts take their measure from AppState. If a swipe happens while a month is still loading, the refresh that follows probably draws the newly chosen measure. refreshCharts keeps its name and signature, and the static month helpers the click listeners call are not involved.

I write the listener as a private inner class, although the other listeners this screen uses are separate classes. It needs selectMeasure and stepMeasure, which are private, and keeping it inside avoids widening the members of the activity for one caller. One thing to check on a device is that no child of content_layout consumes touches itself, because then the layout would see neither taps nor swipes that begin on that child; since taps are meant to work on the area today, that is probably fine.

A test should pin down the wrap at both ends, 7 to 0 and 0 to 7, a middle step such as 2 to 3, and a step from -1 in each direction, giving 1 and 7. It should check that codes 0 to 7 and one outside them still give the same icon and text as before. On the touch side, a tap must raise the click and leave pendingCount alone, an accepted swipe must change pendingCount once without raising the click, and a flick just under the distance limit must not change the measure. A returned intent with code 6 should still store 6 and show 基础代谢率, while a null intent should change nothing.

@@ -5,6 +5,7 @@
  * over the same list, then shows the icon and label of the current measure. Tapping content_layout
  * goes through OpenDataTypeListener. When a result with an intent comes back, onActivityResult
  * stores its code in AppState.pendingCount, and refreshCharts rebuilds the bar and tab-bar charts.
+ * Swiping content_layout sideways does the same for the neighbouring measure without the picker.
  * Static month helpers move currentDate and ask ScaleRecordManager for that month.
  */
 package com.brivelio.scale;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,33 @@
 import java.util.List;
 
 public class BTfatScale_DetaTrend extends Activity {
+
+	// Small icon of each measure; the position is the measure code.
+	private static final int[] MEASURE_ICONS = {
+		R.drawable.weight_weight_small,
+		R.drawable.weight_water_small,
+		R.drawable.weight_fat_small,
+		R.drawable.weight_bone_small,
+		R.drawable.weight_zhiliang_small,
+		R.drawable.weight_pifu_small,
+		R.drawable.weight_jizai_small,
+		R.drawable.weight_content_small
+	};
+
+	// Label of each measure, in the same order as MEASURE_ICONS.
+	private static final String[] MEASURE_LABELS = {
+		"体重",
+		"水分",
+		"身体脂肪",
+		"骨骼",
+		"体质指数",
+		"内脏脂肪",
+		"基础代谢率",
+		"肌肉含量"
+	};
+
+	// Shortest sideways movement, in dp, that counts as a swipe to another measure.
+	private static final int SWIPE_DISTANCE_DP = 48;
 
 	private LinearLayout headerBarContainer;
 
@@ -161,6 +191,8 @@
 			LinearLayout layoutButton = (LinearLayout) findViewById(R.id.content_layout);
 
 			layoutButton.setOnClickListener(new OpenDataTypeListener(this));
+			// A tap still reaches the click listener; only an accepted swipe is kept from it.
+			layoutButton.setOnTouchListener(new MeasureSwipeListener());
 
 			label = (TextView) findViewById(R.id.textpromp);
 			icon = (ImageView) findViewById(R.id.imgbtn);
@@ -266,43 +298,31 @@
 	 * and any other code, e.g. -1 (RESULT_OK), shows the same pair as 0.
 	 */
 	private void showIndicator(int selected) {
-		switch (selected) {
-		case 0:
-			icon.setImageResource(R.drawable.weight_weight_small);
-			label.setText("体重");
-			break;
-		case 1:
-			icon.setImageResource(R.drawable.weight_water_small);
-			label.setText("水分");
-			break;
-		case 2:
-			icon.setImageResource(R.drawable.weight_fat_small);
-			label.setText("身体脂肪");
-			break;
-		case 3:
-			icon.setImageResource(R.drawable.weight_bone_small);
-			label.setText("骨骼");
-			break;
-		case 4:
-			icon.setImageResource(R.drawable.weight_zhiliang_small);
-			label.setText("体质指数");
-			break;
-		case 5:
-			icon.setImageResource(R.drawable.weight_pifu_small);
-			label.setText("内脏脂肪");
-			break;
-		case 6:
-			icon.setImageResource(R.drawable.weight_jizai_small);
-			label.setText("基础代谢率");
-			break;
-		case 7:
-			icon.setImageResource(R.drawable.weight_content_small);
-			label.setText("肌肉含量");
-			break;
-		default:
-			icon.setImageResource(R.drawable.weight_weight_small);
-			label.setText("体重");
-		}
+		int index = measureIndex(selected);
+		icon.setImageResource(MEASURE_ICONS[index]);
+		label.setText(MEASURE_LABELS[index]);
+	}
+
+	// Position of a measure code in the tables; a code without an entry counts as 0
+	private static int measureIndex(int code) {
+		return code >= 0 && code < MEASURE_ICONS.length ? code : 0;
+	}
+
+	// The measure code step places away from current, wrapping round at both ends
+	private static int stepMeasure(int current, int step) {
+		int total = MEASURE_ICONS.length;
+		return (measureIndex(current) + step + total) % total;
+	}
+
+	/**
+	 * Makes the given code the current measure and brings the icon, label and charts in line.
+	 */
+	private void selectMeasure(int code) {
+		// Stored in AppState before refreshCharts runs, because the rebuilt charts read the
+		// measure from there.
+		AppState.pendingCount = code;
+		showIndicator(code);
+		refreshCharts();
 	}
 
 	@Override
@@ -313,11 +333,7 @@
 		// which keeps the current measure. requestCode is not checked, so any returning activity
 		// that supplies an intent changes pendingCount.
 		if (null != data) {
-			// Stored in AppState before refreshCharts runs, because the rebuilt charts read the
-			// measure from there.
-			AppState.pendingCount = resultCode;
-			showIndicator(resultCode);
-			refreshCharts();
+			selectMeasure(resultCode);
 		}
 	}
 
@@ -340,4 +356,49 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	/**
+	 * Turns a sideways fling into a change of measure: left for the next one, right for the
+	 * previous one. Every other touch is left to the view, so a tap still raises its click.
+	 */
+	private class MeasureSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector detector;
+
+		private final float minDistance;
+
+		MeasureSwipeListener() {
+			detector = new GestureDetector(BTfatScale_DetaTrend.this, this);
+			minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean swiped = detector.onTouchEvent(event);
+			if (swiped) {
+				// The view does not get this event, so it is told to drop its pressed state.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return swiped;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movements do not change the measure.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			selectMeasure(stepMeasure(AppState.pendingCount, dx < 0 ? 1 : -1));
+			return true;
+		}
+	}
 }
